The tap handling in SimpleRecyclerClickListener is harder to follow than it should be. One method finds the row, works out screen positions, searches the registered children and fires both callbacks, casting the holder again and again. Screen positions are worked out separately for the list and for each child, and the tapped list reaches the handler through a field rather than directly. Please simplify this so each piece of logic exists once and the choice between child click and row click is readable at a glance. Callers must notice no difference: same callbacks, same views, same positions.

The awkwardness sits in handleTap. After the NO_POSITION check it tests whether the holder is a ViewHolder, asks the list for its screen location, converts the tap, loops over getChildClickIds, calls onItemChildClick from inside the loop and returns, and only then falls through to onItemClick. The outcome of a tap is a simple choice between two callbacks, but I have to read a nested loop with an early return to see that.

There are two smaller repetitions inside that. The cast to ViewHolder is written once in the loop header and once in the body, although the type is settled by the instanceof test above. And the step of allocating an int array of two, calling getLocationOnScreen and reading its two entries appears both for the list in handleTap and for the child in contains. Both do the same job, finding where a view sits on the screen, and they should share one helper.

The third point is how the list gets to handleTap. onInterceptTouchEvent stores rv in the recyclerView field, and handleTap reads it back into a local also called rv. The field is needed, because it tells whether the detector belongs to the current list, but using it as a hidden parameter ties the two methods together for no gain. The gesture callback is created right where rv is available, so it can pass rv directly. The parameter has to be final so that the anonymous class can capture it whatever language level the build uses. That does not alter the method for anyone overriding or calling it.

With that in place, the condition for rebuilding the detector also gets shorter. Both fields start as null and are assigned in the same branch, so a null gestureDetector implies a null recyclerView, and a real list always differs from null. Comparing recyclerView with rv therefore covers the first touch as well as a move to another list, and the separate null test says nothing new. It relies on rv never being null, but the present branch already calls rv.getContext(), so a null list fails today too.

For the child search I want a method that answers one question: which registered child, if any, is under this tap. It returns the view or null, and handleTap turns the answer into a callback. I considered keeping the loop in place and only pulling the cast into a local variable, which is less work, but that leaves the early return and the mixed responsibilities. Returning the view rather than a boolean matters because onItemChildClick needs it.

For the geometry, contains becomes a helper that returns the view's screen rectangle. The child test then asks that rectangle whether it contains the point, and the list uses its left and top as the offset for the tap. Using the raw coordinates of the MotionEvent would avoid the conversion, but they need not agree with getLocationOnScreen in every window arrangement, and the rounding could differ. This is meant to be a pure simplification, so I keep the same arithmetic: the location plus the coordinate cast to int. Building a full rectangle for the list reads a width and height that nobody uses, which is a negligible cost for a single tap.

Take a list at (0, 200) tapped at (50, 30), with a registered, visible child whose top left corner is at (40, 220) on the screen and which is 20 by 20. Today the tap becomes (50, 230), the rectangle runs from 40 to 60 and from 220 to 240, and onItemChildClick fires with that child. With the new shape the list rectangle has left 0 and top 200, the tap again becomes (50, 230), the search returns the same child and the same callback fires with the same position.

Move the tap to (60, 30) and it becomes (60, 230). The right edge of the rectangle is 60, and Rect.contains treats that edge as outside, so today the loop finds nothing and onItemClick fires for the row. The new search returns null and the row branch runs. A holder that is not a ViewHolder never enters the search and also ends in the row click, as it does now.

The order of the search stays as well. The first matching child in the iteration of getChildClickIds still wins, including for overlapping children, where the existing comment warns that the order is undefined. I keep that warning next to the loop, and I move the note about the edges to the test that depends on it. The field's comment, which says handleTap reads it, would become false, so it has to describe only the remaining role.

Many screens attach anonymous subclasses of this listener, so the two public callbacks must keep their signatures, and the new helpers can stay private. A test should pin down a tap inside a registered child, a tap exactly on its right edge, a hidden child, a plain holder, and one listener instance receiving touches from two lists in turn, where each tap must resolve to a row of the list that was touched.

@@ -22,20 +22,20 @@
 
     private GestureDetector gestureDetector;
     /**
-     * RecyclerView the detector was built for. handleTap reads it to find the tapped row.
+     * RecyclerView the detector was built for, null until the first touch arrives.
      */
     private RecyclerView recyclerView;
 
     @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+    public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
         // The detector is rebuilt when the listener is attached to another RecyclerView, so its
-        // context and handleTap's recyclerView both match the current list.
-        if (gestureDetector == null || recyclerView != rv) {
+        // context and the list it passes to handleTap both match the current list.
+        if (recyclerView != rv) {
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    handleTap(event);
+                    handleTap(rv, event);
                     return false;
                 }
             });
@@ -59,8 +59,7 @@
     public void onItemChildClick(View childView, int position) {
     }
 
-    private void handleTap(MotionEvent e) {
-        RecyclerView rv = recyclerView;
+    private void handleTap(RecyclerView rv, MotionEvent e) {
         // The event coordinates are relative to the RecyclerView, as findChildViewUnder expects.
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
@@ -73,31 +72,38 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (holder instanceof ViewHolder) {
-            // Child bounds come from getLocationOnScreen, so the tap is converted to screen
-            // coordinates. For example, a list at (0, 200) tapped at (50, 30) gives (50, 230).
-            int[] rvLocation = new int[2];
-            rv.getLocationOnScreen(rvLocation);
-            int x = rvLocation[0] + (int) e.getX();
-            int y = rvLocation[1] + (int) e.getY();
-            // The first matching visible child wins. For overlapping children, which one is found
-            // first depends on HashSet order, which is not defined.
-            for (Integer id : ((ViewHolder) holder).getChildClickIds()) {
-                View child = ((ViewHolder) holder).findViewById(id);
-                if (child != null && child.isShown() && contains(child, x, y)) {
-                    onItemChildClick(child, position);
-                    return;
-                }
+        View child = holder instanceof ViewHolder ? findTappedChild(rv, (ViewHolder) holder, e) : null;
+        if (child != null) {
+            onItemChildClick(child, position);
+        } else {
+            onItemClick(row, position);
+        }
+    }
+
+    /**
+     * Returns the registered child view under the tap, or null when the tap belongs to the row.
+     */
+    private static View findTappedChild(RecyclerView rv, ViewHolder holder, MotionEvent e) {
+        // Child bounds are in screen coordinates, so the tap is converted to them as well. For
+        // example, a list at (0, 200) tapped at (50, 30) gives (50, 230).
+        Rect rvBounds = screenBounds(rv);
+        int x = rvBounds.left + (int) e.getX();
+        int y = rvBounds.top + (int) e.getY();
+        // The first matching visible child wins. For overlapping children, which one is found
+        // first depends on HashSet order, which is not defined.
+        for (Integer id : holder.getChildClickIds()) {
+            View child = holder.findViewById(id);
+            // Rect.contains treats the right and bottom edges as outside.
+            if (child != null && child.isShown() && screenBounds(child).contains(x, y)) {
+                return child;
             }
         }
-        onItemClick(row, position);
+        return null;
     }
 
-    private static boolean contains(View view, int screenX, int screenY) {
+    private static Rect screenBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Rect.contains treats the right and bottom edges as outside.
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect.contains(screenX, screenY);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
